Wreckage sizing silently breaks for any ship class it does not list by hand. A ship whose class is above 12, or negative, leaves behind a wreck holding only Fluxium and Durite at quantity 0, with no minerals or trade goods. The bounds are also written out as a long chain in which classes 6 to 12 repeat the same six values seven times, so adding or retuning a class is tedious and easy to get wrong. Every class should map to sensible bounds. Classes above the top tier should share the largest bounds, and negative classes should get the smallest. Ships of classes 0 to 12 must get exactly what they get today.

Today transformToWreckage declares six local bounds, all starting at zero, and then runs a thirteen-branch if/else chain on destroyedShip.getShipClass() to fill them. Classes 0 through 5 each have their own values. Classes 6 through 12 each have a branch of their own, but all seven branches assign the same numbers: minSalvage 200, maxSalvage 2000, maxMinerals 3, maxTradeGoods 3, minMinerals 2, minTradeGoods 1. There is no final else, so any other class keeps the six zeros.

The zeros are the real gap. With maxMinerals and maxTradeGoods at 0, both guards skip nextInt, so numberMinerals and numberTrades stay 0. randomShift works out to 0 - 0 = 0, so randomSalvage stays 0. Fluxium and Durite are then requested with quantity 0 and both loops add nothing. Take a class 13 ship today. Its wreck is a list of two products, each with quantity 0, and the generator is never used. That is almost certainly not intended. It looks like an empty wreck that a player can still interact with. Bigger ships should leave at least as much behind as class 12 does.

The duplication is the second problem. The chain runs to well over a hundred lines, and most of that is the same block copied seven times. Retuning the top tier means changing seven places and keeping them in step. Adding a class means writing another nine-line branch. The numbers are really a small table indexed by class, and the code should read that way.

I want to replace the chain with a static table: one row per distinct tier, seven rows in total. Rows 0 to 5 hold the current class 0 to 5 values, and row 6 holds the shared values for class 6 and up. Each row is an int array in a fixed column order, and named index constants make the reads self-describing. A small private lookup clamps the class to the table. Anything at or past the table's length takes the last row, and anything below zero takes row 0. The six locals then keep their names and get their values from the chosen row, so the rest of the method reads them exactly as before.

The chain itself suggests another option: add a trailing else that copies the class 12 values. That closes the gap but keeps all the duplication and adds one more copy. Another option is a switch with fall-through for 6 to 12 plus a default. That would be shorter, but it still spreads the numbers across statements instead of laying them out side by side where they can be compared. I also considered a small nested class with six named fields per tier. The int-array table with named column constants is lighter and still readable, and a comment row at the top of the table names the columns. I'll go with the table.

For negative classes, rounding up to the top tier would be odd, and throwing would be a change in kind for callers. I know AnimationManager calls transformToWreckage straight after a ship is destroyed and hands the result to the space. An exception there would probably interrupt the animation flow. Clamping to the smallest tier keeps the method total and makes the result plausible.

While I'm rewriting this part, the draw logic has the same guard-then-nextInt shape in four places: minerals, trade goods, Fluxium and Durite. I'll fold that into one private helper. It returns generator.nextInt(cap) when cap is positive and 0 otherwise, without touching the generator in that case. That matters for keeping behaviour identical. The current code only calls nextInt when the bound is positive, so for a class 0 ship the trade good draw consumes nothing from the Random. The helper has to preserve that, and it does. The order of draws stays the same too: minerals, then trade goods, then Fluxium, then Durite. The helper has to skip non-positive caps because Random.nextInt throws IllegalArgumentException for a bound of zero or less. The comment that explained this guard now describes the helper, and it keeps the class 2 example.

There is one subtle point about Durite. Today, when randomShift is not positive, the Durite branch is skipped and randomSalvage keeps whatever Fluxium left in it. A positive shift is the only way it can become non-zero, though, so in the skipped case it is already 0. Assigning the helper's result, which is 0 in that case, gives the same quantity. Every class in the table has maxSalvage above minSalvage anyway.

For classes 0 through 12 the observable result does not change. Take class 3. The lookup returns row 3: minSalvage 40, maxSalvage 400, minMinerals 1, maxMinerals 4, minTradeGoods 0, maxTradeGoods 1. That gives 1 to 4 minerals, no trade goods because nextInt(1) is always 0, and Fluxium and Durite each between 40 and 399. This is exactly what the class 3 branch produces now. Class 9 clamps to row 6 and gets the values its old branch had. A class 13 ship also clamps to row 6 and changes from two empty products to 2 to 4 minerals, 1 to 3 trade goods, and Fluxium and Durite each between 200 and 1999. A class of -1 becomes a class 0 wreck: 0 or 1 mineral, no trade goods, and Fluxium and Durite between 10 and 49.

The lookup takes the class as an int. The current code compares getShipClass() against int literals, so it probably returns an int, but that still has to be checked when compiling. The table row is returned by reference, which is fine because the method only reads from it. Nothing else in the method has to change. The locals keep their names, so the product loops and the calls to productManager.getRandomBaseProduct and getRandomTradeProduct are untouched. The list order of Fluxium, Durite, base products, then trade products stays as it is. The file header and the method's Javadoc need a sentence each about the clamping, since the header now says it "picks six bounds from the ship class" without mentioning what happens outside the table. The comment about classes 6 to 12 sharing values moves onto the table.

The constructor comment says the tool holds no state and builds its own ProductManager and Random on each call. That stays true, because the table and column constants are static final and never change. Both kinds of call in AnimationManager, a kept instance and a throwaway new WreckageTool(), keep working unchanged.

A test should check, over many calls, that each class from 0 to 12 stays within its current ranges: the product count and the Fluxium and Durite quantities. It should also check that class 13 and some much larger class fall within the class 6 ranges instead of producing zero quantities, and that a negative class falls within the class 0 ranges. Because the Random is created inside the method, the test works with ranges rather than exact values. A run for class 3 should confirm that no trade products ever appear, which pins down the exclusive cap.

The result keeps today's behaviour for every class that already works. The tiers can be read at a glance, one change to the last row retunes all the large classes, and no ship class leaves an empty wreck.

@@ -1,6 +1,7 @@
 /*
  * Turns a destroyed ship into a StarshipWreckage holding randomly sized salvage.
- * transformToWreckage first picks six bounds from the ship class, then uses one Random to draw the
+ * transformToWreckage first looks up six bounds for the ship class in a table, where classes past
+ * the last row share it and negative classes use the first, then uses one Random to draw the
  * mineral count, the trade good count and two salvage quantities. It asks a fresh ProductManager
  * for each product and collects them in a list that is set on the wreckage. Nothing is kept
  * between calls, so each call is independent.
@@ -21,6 +22,32 @@
  */
 public class WreckageTool
 {
+        /*
+         * Column positions within each row of SALVAGE_BOUNDS.
+         */
+        private static final int MIN_SALVAGE = 0;
+        private static final int MAX_SALVAGE = 1;
+        private static final int MIN_MINERALS = 2;
+        private static final int MAX_MINERALS = 3;
+        private static final int MIN_TRADE_GOODS = 4;
+        private static final int MAX_TRADE_GOODS = 5;
+
+        /**
+         * Salvage bounds indexed by ship class. The bounds grow with class up to 5; the last row
+         * holds the bounds for class 6 and is shared by every larger class.
+         */
+        private static final int[][] SALVAGE_BOUNDS =
+        {
+                // minSalvage, maxSalvage, minMinerals, maxMinerals, minTradeGoods, maxTradeGoods
+                {10, 50, 0, 2, 0, 0},
+                {20, 100, 0, 3, 0, 0},
+                {30, 200, 1, 3, 0, 2},
+                {40, 400, 1, 4, 0, 1},
+                {50, 800, 1, 4, 0, 2},
+                {60, 1600, 2, 4, 0, 3},
+                {200, 2000, 2, 3, 1, 3}
+        };
+
         /**
          * Holds no state; each call to transformToWreckage creates its own ProductManager and
          * Random.
@@ -31,7 +58,9 @@
 
         /**
          * This method takes a ship and turns it into wreckage, filling the
-         * wreckage with random salvage based on the ship class.
+         * wreckage with random salvage based on the ship class. Classes 6 and
+         * above share the largest bounds, and a negative class gets the bounds
+         * of class 0.
          * 
          * @param destroyedShip The ship before destruction, the ship that will be
          * turned into wreckage.
@@ -43,167 +72,35 @@
                 // A new ProductManager is built on every call rather than shared, so products come
                 // only from what it supplies at construction.
                 ProductManager productManager = new ProductManager();
-                // assign all the values to salvage
-                int minSalvage = 0;
-                int maxSalvage = 0;
-                int maxMinerals = 0;
-                int maxTradeGoods = 0;
-                int minMinerals = 0;
-                int minTradeGoods = 0;
-                // The bounds grow with class up to 5; classes 6 to 12 all share the same values.
-                if (destroyedShip.getShipClass() == 0)
-                {
-                        minSalvage = 10;
-                        maxSalvage = 50;
-                        maxMinerals = 2;
-                        maxTradeGoods = 0;
-                        minMinerals = 0;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 1)
-                {
-                        minSalvage = 20;
-                        maxSalvage = 100;
-                        maxMinerals = 3;
-                        maxTradeGoods = 0;
-                        minMinerals = 0;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 2)
-                {
-                        minSalvage = 30;
-                        maxSalvage = 200;
-                        maxMinerals = 3;
-                        maxTradeGoods = 2;
-                        minMinerals = 1;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 3)
-                {
-                        minSalvage = 40;
-                        maxSalvage = 400;
-                        maxMinerals = 4;
-                        maxTradeGoods = 1;
-                        minMinerals = 1;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 4)
-                {
-                        minSalvage = 50;
-                        maxSalvage = 800;
-                        maxMinerals = 4;
-                        maxTradeGoods = 2;
-                        minMinerals = 1;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 5)
-                {
-                        minSalvage = 60;
-                        maxSalvage = 1600;
-                        maxMinerals = 4;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 0;
-                }
-                else if (destroyedShip.getShipClass() == 6)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 7)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 8)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 9)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 10)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 11)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
-                else if (destroyedShip.getShipClass() == 12)
-                {
-                        minSalvage = 200;
-                        maxSalvage = 2000;
-                        maxMinerals = 3;
-                        maxTradeGoods = 3;
-                        minMinerals = 2;
-                        minTradeGoods = 1;
-                }
+                // Look up the bounds for this class; classes past the last row share it and
+                // negative classes use the first.
+                int[] bounds = boundsForClass(destroyedShip.getShipClass());
+                int minSalvage = bounds[MIN_SALVAGE];
+                int maxSalvage = bounds[MAX_SALVAGE];
+                int maxMinerals = bounds[MAX_MINERALS];
+                int maxTradeGoods = bounds[MAX_TRADE_GOODS];
+                int minMinerals = bounds[MIN_MINERALS];
+                int minTradeGoods = bounds[MIN_TRADE_GOODS];
                 ArrayList<Product> salvage = new ArrayList<Product>();
                 Random generator = new Random();
-                int numberMinerals = 0;
-                // Random.nextInt(n) returns 0 to n-1 and throws on zero, hence the guard;
-                // maxMinerals is an exclusive cap on the extra count. For class 2, nextInt(3)
-                // gives 0 to 2, and adding minMinerals 1 gives 1 to 3 minerals.
-                if (maxMinerals > 0)
-                {
-                        numberMinerals = generator.nextInt(maxMinerals);
-                }
-                numberMinerals = numberMinerals + minMinerals;
-                int numberTrades = 0;
+                // drawBelow returns 0 to cap-1, or 0 when the cap is not positive, because
+                // Random.nextInt(n) throws on zero; maxMinerals is an exclusive cap on the extra
+                // count. For class 2, nextInt(3) gives 0 to 2, and adding minMinerals 1 gives 1
+                // to 3 minerals.
+                int numberMinerals = minMinerals + drawBelow(generator, maxMinerals);
                 // The same exclusive cap applies here: class 3 has maxTradeGoods 1, so nextInt(1)
                 // is always 0 and it never gets trade goods, while class 2 gets 0 or 1.
-                if (maxTradeGoods > 0)
-                {
-                        numberTrades = generator.nextInt(maxTradeGoods);
-                }
-                numberTrades = numberTrades + minTradeGoods;
+                int numberTrades = minTradeGoods + drawBelow(generator, maxTradeGoods);
                 // Each quantity is minSalvage plus nextInt(randomShift), so it ranges from
                 // minSalvage to maxSalvage minus one; for class 0 the shift is 40, giving 10 to
                 // 49.
                 int randomShift = maxSalvage - minSalvage;
-                int randomSalvage = 0;
-                if (randomShift > 0)
-                {
-                        randomSalvage = generator.nextInt(randomShift);
-                }
+                int randomSalvage = drawBelow(generator, randomShift);
                 // Fluxium is always the first product in the list, whatever the class.
                 Product fluxiumQuantity = productManager.getProduct("Fluxium", (minSalvage + randomSalvage));
                 salvage.add(fluxiumQuantity);
                 // and do it a second time for durite
-                if (randomShift > 0)
-                {
-                        randomSalvage = generator.nextInt(randomShift);
-                }
+                randomSalvage = drawBelow(generator, randomShift);
                 Product duriteQuantity = productManager.getProduct("Durite", (minSalvage + randomSalvage));
                 salvage.add(duriteQuantity);
                 // Each pass adds one base product and counts down, so the loop adds exactly
@@ -226,4 +123,42 @@
                 wreckage.setSalvage(salvage);
                 return wreckage;
         }
+
+        /**
+         * Finds the salvage bounds for a ship class. Classes at or past the end of the table
+         * share its last row, and negative classes use the first row.
+         * 
+         * @param shipClass The class of the destroyed ship.
+         * @return The row of bounds for that class, which must not be modified.
+         */
+        private static int[] boundsForClass(int shipClass)
+        {
+                int row = shipClass;
+                if (row < 0)
+                {
+                        row = 0;
+                }
+                else if (row >= SALVAGE_BOUNDS.length)
+                {
+                        row = SALVAGE_BOUNDS.length - 1;
+                }
+                return SALVAGE_BOUNDS[row];
+        }
+
+        /**
+         * Draws a number from 0 up to but not including cap, or returns 0 without touching the
+         * generator when cap is zero or less, since Random.nextInt(n) throws for those values.
+         * 
+         * @param generator The random generator shared by one call to transformToWreckage.
+         * @param cap The exclusive upper bound of the draw.
+         * @return The drawn number, or 0 when cap is not positive.
+         */
+        private static int drawBelow(Random generator, int cap)
+        {
+                if (cap > 0)
+                {
+                        return generator.nextInt(cap);
+                }
+                return 0;
+        }
 }
